SessionManager repeats itself. The "lock the map, fetch by ID, cast to Session" step appears in four methods, and the two lookup-or-create overloads split one decision across two bodies. The no-argument getSession also has a real flaw: it checks that a drawn ID is unused before taking the map lock, and only locks later for the put. Another thread can therefore claim the same ID in between, or read the map while it is being changed. Lookup and creation should each be written once, and drawing an ID and storing its session should happen as one locked step. Results must stay as they are for every caller.

The manager keeps every live session in one shared HashMap, and the checker thread locks that same map for the length of a scan. Every public path that reads or changes the map is meant to hold that lock. Read method by method, the same step keeps coming back. getSession(String) takes the lock, does get(sessionId) and casts to Session. getSession(String, boolean) does the same in its else branch. isExists does the lookup and turns the result into a boolean through an if/else that returns true or false. removeSession begins with the same cast lookup. That is four copies of one short step, each with its own synchronized block, and all but isExists with their own cast.

The two lookup overloads also split one decision between them. getSession(String, boolean) sends the create case to getSession(String). That method locks the map, looks up the ID and falls back to getSession() when nothing is found. The non-create case has its own inline locked lookup. The rule itself is simple: look up the ID, and if nothing is there and creation is wanted, make a new session. As it stands, a reader has to follow two methods to see it.

The more serious awkwardness is in getSession() itself. Its loop draws random IDs and calls sessions.get(sessionId) without holding any lock. It then builds the Session, and only after that enters synchronized (sessions) to do the put. When getSession() is reached through getSession(String), the caller already holds the map lock, so that path is safe by accident. A direct call to getSession() is not. Two threads can each find an ID absent and then put one after the other, and the second put silently replaces the first session. Even without a collision, reading a HashMap while another thread puts into it is unsafe. The checker's whole-map lock does not prevent this, because this read never asks for the lock. Collisions on 32 random characters are very unlikely. Still, the method promises that the loop ends on an unused ID, and it only keeps that promise under the lock.

My plan is to add two private helpers and route the public methods through them. findSession(String) takes the map lock and returns the cast lookup. createSession(String) picks between new Session(sessionId) and new Session(sessionId, sessionLifeTime) depending on whether sessionLifeTime is 0. That choice lives inline in getSession() today, together with its comment about falling back to Session's 20000 ms default, and the comment moves with it. getSession() then does the whole thing inside one synchronized (sessions) block: draw, check, create, put, return. The loop keeps its get(sessionId) == null test, so "unused" means exactly what it means now. Values in this map are never null, because only fresh Session objects are put.

For the overloads I make the two-argument form the one that holds the rule, and getSession(String) becomes a call to getSession(sessionId, true). Within the two-argument form, the lock covers the lookup and, when create is true and nothing is found, the call to getSession(). This matches how getSession(String) holds the lock today across both steps. No put from another thread can slip in between the failed lookup and the creation. With create false, the lookup result, null or not, is returned directly, just as before. Java monitors are reentrant, so calling findSession or getSession() while already holding the map lock is fine.

I considered the opposite direction, keeping getSession(String) as the main method and having the two-argument form branch into it. That keeps the split, though, and leaves the non-create lookup as its own inline copy. I also considered a ConcurrentHashMap and putIfAbsent to fix the ID race without a lock. That is ruled out. The checker depends on locking this exact object, which it gets through getAllSessions, for a whole scan, and the public sessions field is declared as a HashMap, so its type is part of what other code may rely on. A single synchronized block in getSession() fits the locking model already in place.

isExists becomes findSession(sessionId) != null, which gives the same answer as the old if/else. removeSession keeps its structure. It still holds the lock across the lookup, the unbound() call and the remove, in that order. Only its first line changes to go through findSession. Calling findSession re-enters the lock the method already holds, so removal stays atomic with respect to the checker and to other callers. The ordering the class header describes is unchanged, with the session unbound before its entry is dropped.

Take getSession("abcdefg") on an empty manager. Today the map lock is taken, get returns null, and getSession() draws a random 32-character ID. That draw reads the map under the lock it already has, then locks again to put, and returns the new session, whose ID is not "abcdefg". With the new lines, getSession("abcdefg") calls getSession("abcdefg", true). That takes the lock, findSession returns null, and getSession() draws, checks and puts in one block. The result is the same: a new session under a random ID, now registered in the map. getSession("abcdefg", false) gives null both before and after.

Now take a session that was just created and then removed through removeSession. Before and after, isExists on its ID returns false. getSession(id, false) returns null, and getSession(id) returns a different, new session. That is what the manager tests and the checker tests expect. The checker calls getSession(sessionId, false) and expects null or the stored object, and it calls removeAllSessions with its inactive list. Neither call changes in signature or result.

There are a few edge cases. A null sessionId reaches HashMap.get exactly as before, and get accepts null keys, so it gives null or creates a new session as today. Session construction now runs while the map lock is held in the direct getSession() path. That path already held the lock when reached from getSession(String), so the only cost is that a scan may wait a little longer behind one constructor call. The exceptions declared stay the same. createSession declares IllegalSessionStateException like the public methods, so whatever Session's constructors throw still passes through unchanged.

The visible signatures all stay: getSession(), getSession(String), getSession(String, boolean), isExists, removeSession, removeAllSessions and getAllSessions. The new helpers are private. The comments that described the old shapes are moved or reworded so they stay true. The retry-loop comment now says the draw and the put share one lock. The comment about an unknown ID yielding a new session, and the one about a null result without create, are joined in the two-argument method, which now holds both cases.

A test should pin down the race fix and the unchanged lookup results. Several threads each call getSession() many times. Afterwards every returned ID must differ, and isExists must be true for each, so that none was overwritten. Besides that, the existing checks should hold: getSession(id) returns the same object for a live ID, getSession("abcdefg", false) is null, and an unknown ID with create yields a session whose ID is 32 characters long and different from the one asked for.

The removal path is a sensible place for more checks. After removeSession, getSession(oldId, false) should be null. Attribute calls on the old object should still raise IllegalSessionStateException, which shows that unbound() still runs before the entry goes. The checker's expiry test also covers the case where findSession is re-entered while the checker holds the map lock.

@@ -71,27 +71,20 @@
      * @throws IllegalSessionStateException
      */
     public Session getSession() throws IllegalSessionStateException {
-       String sessionId = null;
-       for (;;) {
-           // Draws IDs until one is not in the map; a duplicate is only retried, so the loop ends
-           // on the first unused ID.
-           sessionId = getSessionId();
-           if (sessions.get(sessionId) == null) {
-               break;
+       synchronized (sessions) {
+           String sessionId = null;
+           for (;;) {
+               // Draws IDs until one is not in the map; the check and the put below share one
+               // lock, so no other caller can claim the same ID in between.
+               sessionId = getSessionId();
+               if (sessions.get(sessionId) == null) {
+                   break;
+               }
            }
-       }
-       Session session = null;
-       // A lifetime of 0, as left by the constructors that take none, falls back to Session's
-       // 20000 ms default.
-       if (sessionLifeTime == 0L) {
-    	   session = new Session(sessionId);
-       } else {
-    	   session = new Session(sessionId, sessionLifeTime);
-       }
-       synchronized (sessions) {
+           Session session = createSession(sessionId);
            sessions.put(sessionId, session);
-       }
-       return session;
+           return session;
+       }
    }
 
    /**
@@ -107,15 +100,7 @@
     * @throws IllegalSessionStateException
     */
    public Session getSession(String sessionId) throws IllegalSessionStateException {
-       synchronized (sessions) {
-           Session session = (Session)(sessions.get(sessionId));
-           if (session == null) {
-               // An unknown or already removed ID yields a new session under a different random
-               // ID, so callers must read the ID from the result.
-               return getSession();
-           }
-           return session;
-       }
+       return getSession(sessionId, true);
    }
 
    /**
@@ -133,24 +118,19 @@
     * @throws IllegalSessionStateException
     */
    public Session getSession(String sessionId, boolean create) throws IllegalSessionStateException {
-       if (create) {
-           return getSession(sessionId);
-       } else {
-	   synchronized (sessions) {
-               // Without create, an unknown ID gives null instead of a new session.
-               return (Session)(sessions.get(sessionId));
+       synchronized (sessions) {
+           Session session = findSession(sessionId);
+           if (session == null && create) {
+               // An unknown or already removed ID yields a new session under a different random
+               // ID, so callers must read the ID from the result. Without create, it gives null.
+               return getSession();
            }
+           return session;
        }
    }
 
    public boolean isExists(String sessionId) {
-       synchronized (sessions) {
-           if (sessions.get(sessionId) != null) {
-	       return true;
-           } else {
-	       return false;
-           }
-       }
+       return findSession(sessionId) != null;
    }
 
    /**
@@ -161,7 +141,7 @@
     */
    public void removeSession(String sessionId) {
        synchronized (sessions) {
-           Session session = (Session)(sessions.get(sessionId));
+           Session session = findSession(sessionId);
            if (session == null) {
 	       return;
            }
@@ -208,5 +188,31 @@
        return StringUtils.randomText(SESSION_ID_LENGTH, true);
    }
 
+   /**
+    * 指定したセッションIDでセッションを検索する。
+    * @param sessionId 検索するセッションID
+    * @return 見つかったセッション、見つからない場合はnull
+    */
+   private Session findSession(String sessionId) {
+       synchronized (sessions) {
+           return (Session)(sessions.get(sessionId));
+       }
+   }
+
+   /**
+    * 指定したセッションIDで新しいセッションを生成する。
+    * @param sessionId 割り当てるセッションID
+    * @return 生成したセッション
+    * @throws IllegalSessionStateException
+    */
+   private Session createSession(String sessionId) throws IllegalSessionStateException {
+       // A lifetime of 0, as left by the constructors that take none, falls back to Session's
+       // 20000 ms default.
+       if (sessionLifeTime == 0L) {
+           return new Session(sessionId);
+       }
+       return new Session(sessionId, sessionLifeTime);
+   }
+
 
 }
